The project assistant page loses everything when it is recreated, for example on a screen rotation. The answer and its sources disappear, and so do the correction field and the teach button. The user's typed question is replaced by the launch intent's prefill or cleared. Any half-written correction is lost. Once a preference has been taught, the page forgets that it was sent.

After a rotation, the page should look as it did before: the same question, status line, answer card, teach controls and correction draft. Teach should stay disabled if that answer's preference was already saved. A question that was still being asked should not come back looking as if it is in progress.

Today `onCreate` builds the whole page in code and fills the question field only from the optional "question" intent extra. Neither the question `EditText` nor the correction `EditText` made in `showAnswer` has an id, so the platform does not save their contents. The answer card exists only as views added to `answer` after a network reply. Nothing keeps the reply itself. So when the activity is destroyed and recreated, the new instance has an empty `answer` layout, an empty status line, and a question field holding either the prefill or nothing.

Here is a concrete case. The user types "When can we pour slab B?" and gets back `{"answer":"After the 14:00 inspection","sources":[{"title":"Pour plan","detail":"Rev 3"}],"interactionId":"i-7"}`. They start typing a correction, then turn the phone. Under the present lines the new page shows the heading, an empty or prefilled question box, and nothing below Ask. The answer, the "Source: Pour plan" line, the correction text and the teach button are all gone. Getting them back means asking again, which creates a new interaction, so feedback on `i-7` can no longer be given from the page.

The most direct fix matches how the page already works. Everything below Ask is drawn by `showAnswer` from one `JSONObject`. So I keep that object in a `lastResponse` field, write it to the instance-state `Bundle` as a string, parse it back in `onCreate`, and call `showAnswer` again. That redraws the card, the sources and, when there is an `interactionId`, the teach controls, using exactly the same rules as the first time. I don't need a second drawing path, and entries that are not objects are still skipped the same way.

There are other options. I could save every view's state by giving the views ids. That would bring back the question field but not the dynamically built card or the correction field, because those views are only created after a reply. I could keep the activity alive across configuration changes, but that is a manifest concern outside this class. It would also not help when the process is killed in the background. Saving the reply and replaying `showAnswer` covers both cases.

Alongside the reply I save a few other things. The question text is saved and restored after the prefill, so a draft the user edited wins over the intent extra. The status line is saved so that messages like "Preference saved for this project…" or an error survive. A `taught` flag is saved, along with the correction draft. To read the draft at save time, `showAnswer` now remembers the correction field and the teach button in `correctionInput` and `teachButton`. It resets both to null, together with `taught`, at its start, so an answer without an `interactionId` leaves them null. The save step checks for that.

`taught` is needed because the teach comment promises that after a success the button stays disabled, so the same correction is not sent twice for this answer. Without the flag, a rotation would produce a fresh, enabled teach button, and that promise would quietly break. The success branch of `teach` now sets `taught = true` on the UI thread next to the status message. The restore step then disables the redrawn button when the flag is set. I update the comment to say the promise now holds across recreation.

`ask` also has to keep the new fields consistent. It already clears the old card when a new question starts. I clear `lastResponse`, `correctionInput` and `teachButton` on the same line. This way a rotation during a request does not bring back the answer the user just replaced. `showAnswer` sets `lastResponse` again when the reply arrives.

A request that is still in flight during a rotation is the awkward case. The worker's `runOnUiThread` callback captured the old instance's views, so its reply is drawn on the page being thrown away. The recreated page's Ask button is enabled. If I restored the "Asking…" status, the user would wait for an answer that never reaches that page. So I save the status line only when `ask.isEnabled()` is true. When Ask is disabled, a question is pending and `lastResponse` is already null. The new page therefore shows the restored question with Ask available and no misleading status, and the user can simply ask again.

A teach request in flight has a similar gap. If it finishes after the rotation, it sets `taught` on the old instance. The new page's button stays enabled, so a second send is possible. I accept this. It matches the existing failure path, which also re-enables the button for a retry. Blocking it would need state shared between instances, which this page does not have.

Restoring has to be defensive. The saved string came from `JSONObject.toString()`, so parsing it should succeed. I still wrap it in the file's usual `catch (Exception e)`. If parsing fails, the page just starts without an answer rather than crashing in `onCreate`. `taught` and the draft are applied only after `showAnswer` ran. The draft is applied only if a teach button was actually created, which happens only when `interactionId` is non-empty.

Here is what a second example gives. A reply of `{"answer":"No data for that area"}` has no `interactionId`. On save, the response string is written and `correctionInput` is null, so no correction key is stored. On restore, `showAnswer` draws the card and returns early, `teachButton` stays null, and the flag and draft are ignored. In the first example, if the user had already taught and seen "Preference saved…", the new page shows the same card, the saved status line, the correction text and a disabled "Teach preference" button.

Nothing changes for callers. The intent extras "projectId" and "question" are read as before. The ASK and FEEDBACK bodies sent to /api/field/ai are unchanged, and so are all texts and the 1–1200 character limit. The saved state uses plain `Bundle` strings and a boolean private to this activity. Nothing persistent or server-side depends on it. The class header and the prefill comment are updated to say that a saved draft replaces the prefill after recreation.

A test should recreate the activity after a stubbed ASK reply with an `interactionId`. It should then check that the answer text and the source line are present again, that the correction draft comes back, and that after a successful FEEDBACK the recreated teach button is disabled. A second case should recreate while Ask is pending and check that the status is empty and Ask is enabled. A third should check that a reply without `interactionId` comes back without teach controls.

@@ -4,7 +4,9 @@
  * When the response carries an interactionId, showAnswer also adds a correction field and a teach
  * button, and teach posts a FEEDBACK action tied to that interaction. Both requests share
  * projectId, which comes from the launching intent. The signed-in actor is read on the UI thread
- * before each worker starts.
+ * before each worker starts. When the page is recreated, for example on rotation, the typed
+ * question, the status line, the last answer with its sources and teach controls, the correction
+ * draft and whether that answer's preference was already saved are all kept.
  */
 package com.pelmemex.fieldops;
 
@@ -32,6 +34,12 @@
     private static final int MUTED = 0xff566269;
     private static final int LIGHT = 0xffeef7e5;
     private static final int BG = 0xfff7f8f6;
+    /** Instance-state keys; these live only in the saved Bundle and never reach the server. */
+    private static final String STATE_QUESTION = "state.question";
+    private static final String STATE_STATUS = "state.status";
+    private static final String STATE_RESPONSE = "state.response";
+    private static final String STATE_CORRECTION = "state.correction";
+    private static final String STATE_TAUGHT = "state.taught";
 
     private ApiClient api;
     private String projectId;
@@ -39,6 +47,11 @@
     private Button ask;
     private TextView status;
     private LinearLayout answer;
+    /** The reply currently drawn in answer, kept so the page can be redrawn after recreation. */
+    private JSONObject lastResponse;
+    private EditText correctionInput;
+    private Button teachButton;
+    private boolean taught;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +67,46 @@
         page.addView(text("Answers come from authorised project data. Procedures, acceptance criteria and approvals are never changed.", 14, false, MUTED));
         question = new EditText(this); question.setHint("Your question"); question.setMinLines(3);
         // An optional "question" extra only fills the field; nothing is sent until Ask is pressed.
+        // After recreation the saved draft replaces it.
         String prefilled = getIntent().getStringExtra("question");
         if (prefilled != null) question.setText(prefilled);
         FieldUi.input(question); page.addView(question, full());
         ask = button("Ask", true); ask.setOnClickListener(v -> ask()); page.addView(ask, full());
         status = text("", 14, false, MUTED); page.addView(status, full());
         answer = new LinearLayout(this); answer.setOrientation(LinearLayout.VERTICAL); page.addView(answer, full());
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    private void restore(Bundle state) {
+        String typed = state.getString(STATE_QUESTION);
+        if (typed != null) question.setText(typed);
+        status.setText(state.getString(STATE_STATUS, ""));
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null) return;
+        try {
+            showAnswer(new JSONObject(saved));
+        } catch (Exception e) {
+            // A reply that cannot be read back just leaves the page without an answer.
+            return;
+        }
+        taught = state.getBoolean(STATE_TAUGHT);
+        // Only an answer with an interactionId has teach controls to restore.
+        if (teachButton != null) {
+            teachButton.setEnabled(!taught);
+            correctionInput.setText(state.getString(STATE_CORRECTION, ""));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question.getText().toString());
+        // A question still being asked is answered on this page, not the recreated one, so its
+        // "Asking…" line is not carried over; the new page offers Ask again instead.
+        if (ask.isEnabled()) outState.putString(STATE_STATUS, status.getText().toString());
+        if (lastResponse == null) return;
+        outState.putString(STATE_RESPONSE, lastResponse.toString());
+        outState.putBoolean(STATE_TAUGHT, taught);
+        if (correctionInput != null) outState.putString(STATE_CORRECTION, correctionInput.getText().toString());
     }
 
     private void ask() {
@@ -69,6 +116,7 @@
         // Ask stays disabled until the request ends, so a second tap cannot send a duplicate. The
         // old answer card, correction field and teach button are cleared.
         ask.setEnabled(false); answer.removeAllViews(); status.setText("Asking…");
+        lastResponse = null; correctionInput = null; teachButton = null;
         // Read before the worker starts, so the request belongs to whoever was signed in when Ask
         // was pressed.
         String actor = api.authenticatedActor();
@@ -86,6 +134,7 @@
     }
 
     private void showAnswer(JSONObject response) {
+        lastResponse = response; correctionInput = null; teachButton = null; taught = false;
         LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(16), dp(16), dp(16), dp(16)); FieldUi.card(card, Color.WHITE);
         card.addView(text(response.optString("answer"), 15, false, INK));
         JSONArray sources = response.optJSONArray("sources");
@@ -103,6 +152,7 @@
         EditText correction = new EditText(this); correction.setHint("Correct the answer or describe your execution preference");
         FieldUi.input(correction); answer.addView(correction, full());
         Button teach = button("Teach preference", false);
+        correctionInput = correction; teachButton = teach;
         // The correction is read when teach is tapped, not when the answer is drawn.
         teach.setOnClickListener(v -> teach(interaction, correction.getText().toString().trim(), teach));
         answer.addView(teach, full());
@@ -112,7 +162,8 @@
         // Same limit as the DPR wording correction.
         if (correction.isEmpty() || correction.length() > 1200) { status.setText("Correction must be 1–1200 characters."); return; }
         // On success the button stays disabled, so the same correction is not sent twice for this
-        // answer. Only a failure re-enables it for a retry.
+        // answer, and taught keeps it disabled when the page is recreated. Only a failure
+        // re-enables it for a retry.
         teach.setEnabled(false);
         String actor = api.authenticatedActor();
         new Thread(() -> {
@@ -120,7 +171,7 @@
                 JSONObject body = new JSONObject().put("action", "FEEDBACK").put("projectId", projectId)
                         .put("interactionId", interaction).put("signal", "CORRECTED").put("correction", correction);
                 api.sendOwnedJson("POST", "/api/field/ai", body, actor);
-                runOnUiThread(() -> status.setText("Preference saved for this project. Procedures and approvals are unchanged."));
+                runOnUiThread(() -> { taught = true; status.setText("Preference saved for this project. Procedures and approvals are unchanged."); });
             } catch (Exception e) {
                 runOnUiThread(() -> { teach.setEnabled(true); status.setText("Preference was not received: " + e.getMessage()); });
             }
